The checks for the remote pane and transfer queue mostly pin each rule with one or two hand-picked inputs. A wrong implementation can slip past them: dates are only formatted in UTC, most queue sentences are checked in one direction only, and a completed stream copy is judged by its length, not its content. Please strengthen the suite so that selection, bar wording, size units, dates, remote paths, transfer permission, queue summaries and stream copying hold across ranges and combinations of inputs. Every check that exists today must still be made, and no production behaviour should change.

I start from what these checks can actually catch. They call the rules directly and compare exact results, which is a good base, but an exact comparison on one input only proves that one input. For several rules the chosen input happens to be one where a broken implementation and a correct one agree, and those are the places I want to strengthen.

The dates are the clearest case. The instant is 3 July 2026, 14:07 UTC, and both formatters are only ever given `ZoneOffset.UTC`. If a formatter ignored its zone argument and used the machine's own zone, the present lines would still pass on any build machine running in UTC. With an offset of ten hours the same instant is 00:07 on the following day, so the expected texts become "4 Jul 2026 00:07" and "07/04/26 00:07". The zone-ignoring formatter on that machine still gives "3 Jul 2026 14:07" and now fails. Crossing midnight also checks that the day moves with the hour and that midnight is written as 00, which a one-hour shift would not do.

For sizes, the lines at hand finish with a very large value that reads "5120 TB", which shows where the units stop but not that the steps in between are right. The units are powers of 1024, so I can generate the start of each one with a shift and expect "1.0" of it, then one and a half times that and expect "1.5". Both values are exactly representable, so they raise no question of rounding versus truncating. I also pin zero bytes as "0 B", because -1 is the unknown marker and zero must not be confused with it.

The queue summary has the same gap in another form. Each sentence needs an upload form and a download form, yet the present lines check the named single file only for uploads, and "Nothing was downloaded." and "Downloaded 3 files." only for downloads. If three completed uploads were reported as "Downloaded 3 files.", nothing would notice today. Running every outcome through both kinds, with the capitalised and lower-case verb beside each, expects "226 Transfer complete. Uploaded 3 files." for that input and exposes the mistake.

I prefer rewriting that block as a loop over the two kinds to adding the missing halves one by one. The literals differ only in the verb, and a second copy of each line would hide which pairs are complete. All seven outcomes checked today stay, with the same counts, names and failure messages; each simply gains its other direction. The all-skipped outcome compares with `Copy.unchanged` in both directions, which should hold because that text is a shared constant, though the production side has to confirm it.

For the pane selection, the sample listing has three items, so there are only eight possible selections. That is small enough to try them all instead of choosing. For each one I can toggle each id, expect only that id to change sides, and toggle it again to get the starting set back. The select-all rule then has a simple expectation: the complete selection turns into none, and every other one turns into all three ids.

The primary item fits into the same sweep. If I pass an earlier primary that is never in the listing, the keep-the-old-primary choice is ruled out, so the answer should be the toggled id when it is now selected, and otherwise the first id of the resulting set, or null when that set is empty. I take "first" from the set that `toggle` returns, so the check does not depend on which order `toggle` happens to produce.

The selection summary deserves one more case. The only folder in the sample list has size 0, so a summary that wrongly added folder sizes would still come out right for every subset of it. A folder carrying 4096 bytes next to a file of 10 bytes should give two items, one file, one folder and 10 bytes. I am taking it that folder sizes are meant to be ignored; that is probably the rule, since a folder's reported size says nothing about its contents, but it still has to be checked against `PaneSelection`. I work with indices, ids and sizes held in the test, so I do not need to rely on property names of `SelectedItem`.

The bar wording has two parts that should be independent: the breakdown depends on the mix of kinds, the size suffix on the byte total. Today the mixed case always has bytes, and the single-kind cases never do. An implementation that tied the suffix to the mixed case would pass. Swapping the pairing closes this: one file and one folder at zero bytes reads "2 selected (1 file, 1 folder)", and two files of 15 bytes reads "2 files selected · 15 B".

Remote paths are best checked through how their operations relate. Normalising an already normal path must leave it alone, the result must begin at the root, and the breadcrumbs must be exactly the chain obtained by following `parent` upwards, each labelled with `name`. For the raw path "\\pub\\x\\y" as written in Kotlin, that means four crumbs ending at "/pub/x/y". Joining a plain name to a folder and then taking `name` and `parent` must return the two inputs, with the folder normalised. These relations cover names with blanks, dots and a leading dot without spelling out each result by hand. I build the expected crumbs with the `Crumb` constructor and compare whole lists.

Transfer permission is a conjunction, so a truth table is the honest way to test it. For uploads I vary the connection, the busy flag, the server folder and the phone selection, where the selection is nothing, a safe single name, an unsafe single name or two items. For downloads I vary the phone folder and the server selection instead. The expected value is written out in the test: connected, not busy, a target folder, something selected, and for a single upload a usable name.

The hint should agree with the permission, because a user who reads that a file will be replaced after confirming ought to be able to press the button. So I also require the closing confirmation sentence to appear at the end of the hint exactly when the transfer is allowed. I leave the texts of the refusals out of this sweep, since their order of precedence is a separate matter and an exact message for every combination would only restate the implementation. That the download hint for several items closes with the same sentence is an assumption I would confirm.

For the stream copy, the uncancelled run compares the last progress value and `whole.size()` with the input size, so a copy that delivered the right number of wrong bytes would be accepted. The length there is three whole buffers, which also means a shorter last chunk is never exercised in that run. I want patterned content compared byte for byte, over lengths of zero, one, just under a buffer, exactly one, three, and two buffers plus seven. A source may also return fewer bytes than it is asked for, as network streams do, so each length runs a second time with reads capped at 1000 bytes. Writing the whole buffer instead of the count read would pass when every chunk is full and fails here.

Progress in those runs needs a looser statement than an exact list, because the number of reports depends on how the reads fall. Starting at 0, never going backwards, ending at the full length and always carrying the given total is what a progress display needs. Throughout, I put the current inputs into the failure messages of the sweeps, since a failure inside a loop is of little use without them. The opening comment of the file has to mention the sweeps too, as it speaks only of comparing exact results. Nothing outside the tests needs to move, and `assertArrayEquals` from the JUnit version already in use is the only new import.

@@ -1,6 +1,8 @@
 /*
  * Checks the pure rules behind the remote pane and the transfer queue by calling them directly
- * with fixed inputs and comparing exact results. The rules covered are selection sets, wording of
+ * with fixed inputs and comparing exact results. Where a rule has few possible inputs, or relates
+ * several calls to each other, a sweep runs it over all combinations of a small set of inputs and
+ * compares it with an expectation worked out here. The rules covered are selection sets, wording of
  * the selection bar and summary line, size and date formatting, remote path normalisation,
  * transfer preconditions and hints, queue progress and summary text, folder flattening and chunked
  * stream copying. The shared items list stands in for the pane's current listing in the selection
@@ -32,6 +34,7 @@
 import java.time.ZonedDateTime
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -50,6 +53,15 @@
         SelectedItem("/b", "b", false, 10),
         SelectedItem("/c", "c", false, 5),
     )
+
+    /** The ids and byte sizes of the items above, by position. */
+    private val ids = listOf("/a", "/b", "/c")
+    private val sizes = listOf(0L, 10L, 5L)
+
+    /** Every possible selection of the items above, from none to all three, as positions. */
+    private val picks = (0 until (1 shl items.size)).map { mask ->
+        items.indices.filter { ((mask shr it) and 1) == 1 }
+    }
 
     @Test fun paneSelectionTogglesPicksThePrimaryAndSelectsAll() {
         assertEquals(setOf("/b"), PaneSelection.toggle(emptySet(), "/b"))
@@ -80,6 +92,32 @@
         assertEquals(3 * gib, PaneSelection.summary(List(3) { SelectedItem("$it", "$it", false, gib) }).totalBytes)
     }
 
+    @Test fun paneSelectionRulesHoldForEverySelection() {
+        for (pick in picks) {
+            val selected = pick.map { ids[it] }.toSet()
+            for (id in ids) {
+                // Only the toggled id changes sides, and toggling it again restores the selection.
+                val toggled = PaneSelection.toggle(selected, id)
+                assertEquals("$selected, toggle $id", if (id in selected) selected - id else selected + id, toggled)
+                assertEquals("$selected, toggle $id twice", selected, PaneSelection.toggle(toggled, id))
+                // "/gone" is never selected, so the earlier primary cannot be kept here.
+                val primary = if (id in toggled) id else toggled.firstOrNull()
+                assertEquals("$toggled after $id", primary, PaneSelection.primaryAfterToggle(toggled, id, "/gone"))
+            }
+            // Only the complete selection turns into none; every other one is completed.
+            val expected = if (pick.size == items.size) emptySet() else ids.toSet()
+            assertEquals("$selected, select all", expected, PaneSelection.selectAllOrDeselectAll(selected, items))
+            // Position 0 is the folder, the others are files.
+            assertEquals(
+                SelectionSummary(pick.size, pick.count { it > 0 }, pick.count { it == 0 }, pick.map { sizes[it] }.sum()),
+                PaneSelection.summary(pick.map { items[it] }),
+            )
+        }
+        // A folder that reports a size of its own still adds nothing to the total.
+        val sizedFolder = listOf(SelectedItem("/d", "d", true, 4096), SelectedItem("/b", "b", false, 10))
+        assertEquals(SelectionSummary(2, 1, 1, 10), PaneSelection.summary(sizedFolder))
+    }
+
     @Test fun selectionBarAndSummaryLineWording() {
         // A mix of kinds gets a breakdown in parentheses, a single kind is named directly, and the
         // "· size" part appears only when the byte total is above zero, as the 0-byte file and
@@ -88,6 +126,10 @@
         assertEquals("3 selected (2 files, 1 folder) · 15 B", SelectionSummary(3, 2, 1, 15).barLabel())
         assertEquals("2 folders selected", SelectionSummary(2, 0, 2, 0).barLabel())
         assertEquals("1 file selected", SelectionSummary(1, 1, 0, 0).barLabel())
+        // The breakdown and the size do not depend on each other: a mix without bytes has no size,
+        // and a single kind with bytes has one.
+        assertEquals("2 selected (1 file, 1 folder)", SelectionSummary(2, 1, 1, 0).barLabel())
+        assertEquals("2 files selected · 15 B", SelectionSummary(2, 2, 0, 15).barLabel())
         // In the listing line a zero count is left out ("1 folder." with no files), except that an
         // empty listing still reads "0 files."
         assertEquals("2 folders, 1 file. Total size: 10 B", ListSummary.line(2, 1, 10, false, 0))
@@ -114,13 +156,47 @@
         assertEquals("1.0 MB", Formatters.size(1_048_576))
         // 5 shl 50 is 5 PiB; it reads 5120 TB, so TB is the largest unit.
         assertEquals("5120 TB", Formatters.size(5L shl 50))
+        // Zero is a known size, and each unit starts at exactly 1024 of the one before it.
+        assertEquals("0 B", Formatters.size(0))
+        listOf("KB", "MB", "GB", "TB").forEachIndexed { index, unit ->
+            val start = 1L shl (10 * (index + 1))
+            assertEquals("1.0 $unit", Formatters.size(start))
+            assertEquals("1.5 $unit", Formatters.size(start + start / 2))
+        }
         val millis = ZonedDateTime.of(2026, 7, 3, 14, 7, 0, 0, ZoneOffset.UTC).toInstant().toEpochMilli()
         assertEquals("3 Jul 2026 14:07", Formatters.modified(millis, ZoneOffset.UTC, Locale.UK))
         assertEquals("07/03/26 14:07", Formatters.shortModified(millis, ZoneOffset.UTC))
+        // Ten hours further east the same instant is past midnight on the 4th, so the day has to
+        // follow the given zone as well as the hour.
+        val east = ZoneOffset.ofHours(10)
+        assertEquals("4 Jul 2026 00:07", Formatters.modified(millis, east, Locale.UK))
+        assertEquals("07/04/26 00:07", Formatters.shortModified(millis, east))
         // A timestamp of zero counts as unknown: the long form shows a dash and the short form an
         // empty string.
         assertEquals("—", Formatters.modified(0))
         assertEquals("", Formatters.shortModified(0))
+    }
+
+    @Test fun remotePathPartsFitBackTogether() {
+        val rawPaths = listOf("", "/", "a", "/a/", " /pub//x/./y/../ ", "\\pub\\x\\y", "/../a/../../b", "/a b/c.d/.e")
+        for (raw in rawPaths) {
+            // A normal path starts at the root and is left alone when normalised again.
+            val path = RemotePaths.normalize(raw)
+            assertTrue("'$raw' became '$path'", path.startsWith("/"))
+            assertEquals("'$raw' normalised twice", path, RemotePaths.normalize(path))
+            // The crumbs are the chain of parents, read from the root down.
+            val crumbs = generateSequence(path) { RemotePaths.parent(it) }.toList().reversed()
+                .map { if (it == "/") Crumb("/", "/") else Crumb(RemotePaths.name(it), it) }
+            assertEquals("crumbs of '$path'", crumbs, RemotePaths.breadcrumbs(path))
+        }
+        // Taking a joined path apart gives back the name and the normalised folder.
+        for (folder in listOf("/", "/a", "/a/", "/a b/c.d")) {
+            for (name in listOf("x", "x.tar.gz", "my file", ".hidden")) {
+                val joined = RemotePaths.join(folder, name)
+                assertEquals("name of '$joined'", name, RemotePaths.name(joined))
+                assertEquals("parent of '$joined'", RemotePaths.normalize(folder), RemotePaths.parent(joined))
+            }
+        }
     }
 
     @Test fun remotePathsStayInsideTheServerRoot() {
@@ -146,6 +222,33 @@
         assertEquals(listOf(Crumb("/", "/"), Crumb("a", "/a"), Crumb("b", "/a/b")), RemotePaths.breadcrumbs("/a/b/"))
     }
 
+    @Test fun transferPolicyAllowsExactlyWhenEveryConditionHolds() {
+        val ready = TransferContext("a.txt", false, "Download", "b", true, "/pub", connected = true, busy = false)
+        // The hint closes with this sentence when the transfer can start, and only then.
+        val confirm = "This replaces a file of the same name only after you confirm."
+        for (connected in listOf(true, false)) for (busy in listOf(true, false)) {
+            val state = ready.copy(connected = connected, busy = busy)
+            val idle = connected && !busy
+            for (folder in listOf("/pub", null)) {
+                // "a:b" is refused as a single name but not as one of two items.
+                for ((name, count) in listOf("a.txt" to 1, null to 0, "a:b" to 1, "a:b" to 2)) {
+                    val context = state.copy(phoneFileName = name, phoneSelectedCount = count, serverFolderPath = folder)
+                    val expected = idle && folder != null && (count > 1 || name == "a.txt")
+                    assertEquals("upload $context", expected, TransferPolicy.uploadAllowed(context))
+                    assertEquals("upload hint $context", expected, TransferPolicy.uploadHint(context).endsWith(confirm))
+                }
+            }
+            for (label in listOf("Download", null)) {
+                for ((name, count) in listOf("b" to 1, null to 0, "b" to 2)) {
+                    val context = state.copy(phoneFolderLabel = label, serverFileName = name, serverSelectedCount = count)
+                    val expected = idle && label != null && count > 0
+                    assertEquals("download $context", expected, TransferPolicy.downloadAllowed(context))
+                    assertEquals("download hint $context", expected, TransferPolicy.downloadHint(context).endsWith(confirm))
+                }
+            }
+        }
+    }
+
     @Test fun transferPolicyAllowsAndNamesTheFirstUnmetCondition() {
         // Positional fields are phone file name, a flag, phone folder label, server file name, a
         // flag, and server folder path; the copies below vary them by name.
@@ -200,18 +303,25 @@
         assertEquals("Downloading b 100 B", TransferQueue.progressLine(OverwriteKind.DOWNLOAD, "b", 100, 0, 1, 1))
         fun summary(completed: Int, failed: Int, skipped: Int, kind: OverwriteKind, names: List<String> = emptyList(), single: String? = null) =
             TransferQueue.summarize(QueueOutcome(completed, failed, skipped, names, kind, single))
-        // The single name is used only for one completed item; three completions report a count
-        // even though "site" is given.
-        assertEquals("226 Transfer complete. Uploaded a.txt.", summary(1, 0, 0, OverwriteKind.UPLOAD, single = "a.txt"))
-        assertEquals("226 Transfer complete. Downloaded the file.", summary(1, 0, 0, OverwriteKind.DOWNLOAD))
-        assertEquals("Nothing was downloaded.", summary(0, 0, 0, OverwriteKind.DOWNLOAD))
-        assertEquals("226 Transfer complete. Downloaded 3 files.", summary(3, 0, 0, OverwriteKind.DOWNLOAD, single = "site"))
-        assertEquals(Copy.unchanged, summary(0, 0, 2, OverwriteKind.UPLOAD))
-        // Mixed outcomes list counts, leave out a zero count such as skipped, and append the
-        // failure messages.
-        assertEquals("Finished: 2 uploaded, 1 skipped, 1 failed. x: denied",
-            summary(2, 1, 1, OverwriteKind.UPLOAD, listOf("x: denied")))
-        assertEquals("Finished: 0 downloaded, 1 failed. y: gone", summary(0, 1, 0, OverwriteKind.DOWNLOAD, listOf("y: gone")))
+        // Each sentence has an upload and a download form, so every outcome is checked for both.
+        val wording = listOf(
+            Triple(OverwriteKind.UPLOAD, "Uploaded", "uploaded"),
+            Triple(OverwriteKind.DOWNLOAD, "Downloaded", "downloaded"),
+        )
+        for ((kind, opening, verb) in wording) {
+            // The single name is used only for one completed item; three completions report a
+            // count even though "site" is given.
+            assertEquals("226 Transfer complete. $opening a.txt.", summary(1, 0, 0, kind, single = "a.txt"))
+            assertEquals("226 Transfer complete. $opening the file.", summary(1, 0, 0, kind))
+            assertEquals("226 Transfer complete. $opening 3 files.", summary(3, 0, 0, kind, single = "site"))
+            assertEquals("Nothing was $verb.", summary(0, 0, 0, kind))
+            assertEquals(Copy.unchanged, summary(0, 0, 2, kind))
+            // Mixed outcomes list counts, leave out a zero count such as skipped, and append the
+            // failure messages.
+            assertEquals("Finished: 2 $verb, 1 skipped, 1 failed. x: denied",
+                summary(2, 1, 1, kind, listOf("x: denied")))
+            assertEquals("Finished: 0 $verb, 1 failed. y: gone", summary(0, 1, 0, kind, listOf("y: gone")))
+        }
     }
 
     @Test fun plannerFlattensFoldersBeforeTheirFiles() {
@@ -259,4 +369,31 @@
         assertEquals(input.size.toLong(), last)
         assertEquals(input.size, whole.size())
     }
+
+    @Test fun streamCopyDeliversTheSameBytesHoweverTheyArrive() {
+        val buffer = StreamCopy.BUFFER
+        for (length in listOf(0, 1, buffer - 1, buffer, buffer * 3, buffer * 2 + 7)) {
+            // The pattern repeats every 251 bytes, so a repeated or misplaced chunk shows up.
+            val input = ByteArray(length) { (it % 251).toByte() }
+            // The lower limit makes the source hand over less than it is asked for, as a network
+            // stream may.
+            for (limit in listOf(buffer, 1000)) {
+                val source = object : ByteArrayInputStream(input) {
+                    override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, limit))
+                }
+                val output = ByteArrayOutputStream()
+                val reports = mutableListOf<Long>()
+                StreamCopy.copy(source, output, length.toLong()) { done, total ->
+                    reports += done
+                    assertEquals(length.toLong(), total)
+                }
+                val case = "$length bytes in reads of up to $limit"
+                assertArrayEquals(case, input, output.toByteArray())
+                // Progress starts at 0, never goes back and ends at the full length.
+                assertEquals(case, 0L, reports.first())
+                assertEquals(case, length.toLong(), reports.last())
+                assertEquals(case, reports.sorted(), reports)
+            }
+        }
+    }
 }
